Statistics records that fail to upload are kept and resent on a later trigger, with no limit. On a device whose uploads keep failing, the saved list and each resend therefore grow with every new event. Keep at most the newest 200 records after an unsuccessful upload and let older ones go. A successful upload must still deliver everything that was waiting, however long the list is.

The class comment states the policy: the cached list is posted on request or once it reaches MAX_BUFFER_STATISTICS_COUNT, which is 5, and it is cleared only after a successful post. That is right for a short outage. In a long one, though, the list stays above 5, so every further event probably triggers another attempt with the whole backlog, and the comment above postMultil confirms that a failure leaves everything in place. Nothing in that path sets an upper bound, so both the stored data and the request body keep growing. Ordinary screens send these events, a banner click for example, so a busy user can build up a long list.

I want a second limit, MAX_CACHED_STATISTICS_COUNT, set to 200. It is forty times the upload threshold, so it only matters after many failed attempts. The simplest rule is to drop from the front: records are appended, so the front of the list holds the oldest ones. I considered sparing crash records and dropping ordinary ones first, but that adds a priority rule nobody has asked for, and at 200 records I prefer the plain rule.

The timing matters more than the rule. Trimming the list in memory before posting would throw away records that the very next request might deliver. Trimming only in the branch where postMultil returns false would miss an exception from the call, and also the case where every record is filtered out as disabled and nothing is posted. So I save a shortened copy just before the isEmpty check and leave statisticsList, already built from the full list, untouched. If the post succeeds, the full batch has gone out and the cache is cleared as before. If it fails, throws or never happens, the store already holds the bounded copy. The cost is that a process killed during the post loses the overflow, which I accept.

Take 201 cached records with none disabled. Today a failed post leaves 201, and the next event makes 202. With the limit, the copy saved first holds records 2 to 201, all 201 are still posted, and a failure leaves 200. With exactly 200 cached, the size is not greater than the limit, so no extra save happens and a failure leaves all 200, as today. A much larger list from an earlier outage gets one full attempt before it shrinks.

The copy has to be a new ArrayList around the subList, because a view would stay tied to the original list and may not serialise well. Two comments become untrue and need rewording: the class comment about resending, and the one saying that a failure leaves the whole cache. Tests should pin down sizes 200 and 201 with a failing post, check that the newest records survive in order, that a successful post from 201 sends all 201, and that an entirely disabled list of 201 is also cut to 200.

@@ -4,7 +4,8 @@
  * appended as StatisticsBean records to a list cached in SystemPreferencesStore. The cached list
  * is posted when a branch asks for an upload or when it reaches MAX_BUFFER_STATISTICS_COUNT, and
  * it is cleared only after a successful post, so records from a failed upload are sent again on a
- * later trigger. Each successful start call replaces mDisabledStatistics, the event ids that are
+ * later trigger. While uploads keep failing, only the newest MAX_CACHED_STATISTICS_COUNT records
+ * are kept. Each successful start call replaces mDisabledStatistics, the event ids that are
  * left out of an upload, and it can also store a newly issued statistics id.
  */
 package callara.client.android.library.controller;
@@ -44,6 +45,9 @@
 
     /* 缓存事件数达到此值时立即上传 */
     public static final int MAX_BUFFER_STATISTICS_COUNT = 5;
+
+    /* 上传未成功时,缓存文件中最多保留的事件数,超出时丢弃最旧的事件 */
+    public static final int MAX_CACHED_STATISTICS_COUNT = 200;
 
     /**
      * Holds the event ids marked disabled in the last successful start response and starts out
@@ -292,13 +296,26 @@
                                     statisticsList.add(data);
                                 }
                             }
+                            // Only the saved copy is shortened, and statisticsList still holds
+                            // the full batch. A successful post therefore delivers every record,
+                            // while a post that fails, throws or is skipped leaves at most
+                            // MAX_CACHED_STATISTICS_COUNT records, the newest ones, in the cache.
+                            int cachedCount = localStatisticsList.datas.size();
+                            if (cachedCount > MAX_CACHED_STATISTICS_COUNT) {
+                                int dropCount = cachedCount - MAX_CACHED_STATISTICS_COUNT;
+                                StatisticsListBean trimmedStatistics = new StatisticsListBean();
+                                trimmedStatistics.datas = new ArrayList<StatisticsBean>(
+                                        localStatisticsList.datas.subList(dropCount, cachedCount));
+                                LogUtils.d("statistics", "缓存事件数超出上限,从文件中移除最旧的" + dropCount + "个事件");
+                                SystemPreferencesStore.getInstance().saveStatistics(BaseApplication.app, trimmedStatistics);
+                            }
                             if (!statisticsList.isEmpty()) {
                                 StatisticsListBean upLoadStatistics = new StatisticsListBean();
                                 upLoadStatistics.datas = statisticsList;
 
                                 LogUtils.d("statistics", "经过过滤后,有" + statisticsList.size() + "个事件上传");
-                                // A failed post leaves the whole cache, including any filtered
-                                // records, for the next trigger.
+                                // A failed post leaves the saved cache, including any filtered
+                                // records still in it, for the next trigger.
                                 boolean result = mHttpStatisticsStore.postMultil(upLoadStatistics);
                                 if (result) {
                                     LogUtils.d("statistics", "事件上传完成");
